The dos and don'ts screen loads its font from the app's assets with no fallback. If that font file is missing or unreadable, opening the screen crashes the app instead of just showing the list. The screen should always open and show its text. A missing font should only mean the platform's default font, with a clear log message naming the asset that failed.

Right after setContentView, onCreate calls Typeface.createFromAsset(getAssets(), "fonts/arial.ttf") directly. At the end of onCreate it passes the result to setTypeface for every row. createFromAsset does not return an empty result when the asset cannot be found or parsed. It throws a RuntimeException. Nothing in onCreate catches that, so the exception leaves the lifecycle callback and the activity fails to start. The font is cosmetic, yet it is the one thing that can stop a purely static screen from opening. InfoActivity starts this activity through an Intent, and a test opens it from there too. A packaging slip, such as a renamed file or a font dropped from assets, would therefore appear as a crash when the user taps through from the info screen.

I want the font load to fail soft. I'll move the call into a small private helper that catches RuntimeException. It logs a warning naming the asset path and passes the exception along, then returns null. In onCreate, the typeface loop runs only when the helper returned a font, so every row keeps its platform default otherwise. One alternative is to fall back to Typeface.DEFAULT and keep the loop unconditional. But explicitly setting the default face is not quite the same as leaving each TextView's own style alone, and skipping the loop is simpler to reason about. Another option is to let the exception propagate and rely on tests. That still crashes real users for a cosmetic problem, so I prefer the warning.

The catch is for RuntimeException only. That is what createFromAsset uses to report the failure, and catching anything broader would hide real bugs. The warning uses android.util.Log, which needs a new import. The file already depends only on Android framework classes and the app's own R, so this adds nothing foreign. The comment above the font load claims the same Typeface object is shared by all rows. The comment above the loop says every row gets the asset font. Both become conditional, and I'll reword them. The text rows themselves are untouched: every setText call and its order stay the same.

With fonts/arial.ttf present, the helper returns the loaded typeface, the guard passes, and all twenty-one rows get it as they do today. With the asset missing, the present code throws out of onCreate and the screen never appears. After the change, logcat gets a warning under the tag "DosandDontActivity", reading Could not load font asset "fonts/arial.ttf", keeping the default font, with the cause attached. The rows then show their text in the default font, and the back button still calls finish().

A test should cover the normal path by opening the screen from InfoActivity and checking that a row's typeface is not null and the activity is not finishing. The failure path is harder to force in a unit test because the asset path is fixed. Checking that the activity starts and the rows hold their text is probably the useful part to pin down.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +40,9 @@
         // would return null if called earlier.
         setContentView(R.layout.activity_dosand_dont);
         // The font is read from the assets folder once, and the same Typeface object is shared by
-        // all rows in the loop at the end of onCreate.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/arial.ttf");
+        // all rows in the loop at the end of onCreate. If the asset cannot be loaded, typeface is
+        // null and the rows keep the platform font instead of the screen failing to open.
+        Typeface typeface = loadTypeface("fonts/arial.ttf");
         textView = (TextView) findViewById(R.id.venu);
         textView1 = (TextView) findViewById(R.id.venu1);
         textViewexpness = (TextView) findViewById(R.id.expness);
@@ -84,17 +86,34 @@
         textviewemrgency7.setText("\t\uf0d8\tMiss the opportunity to connect with the Acme team");
         textviewemrgency8.setText("\t\uf0d8\tSleep/Yawn during meetings");
         textViewemrgency9.setText("\t\uf0d8\tRequest to change your room sharing and/or travel plan for personal reasons");
-        // The array lists the 21 bound rows, including two that get no text above. Every one of
-        // them gets the asset font whatever text it holds. The order of setText and setTypeface
-        // does not matter.
-        for (TextView view : new TextView[]{textView, textView1, textViewexpness, textViewexpness1, textViewinstruction,
-                textViewinstruction1, textViewstayarragment, textViewstayarragment1, texttravelform, texttravelform1,
-                textViewemrgency, textViewemrgency1, textviewemrgency2, textviewemrgency3, textviewemrgency4,
-                textViewemrgency5, textviewemrgency6, textviewemrgency7, textviewemrgency8, textViewemrgency9,
-                textviewemrgency10}) {
-            view.setTypeface(typeface);
+        // The array lists the 21 bound rows, including two that get no text above. When the font
+        // loaded, every one of them gets it whatever text it holds; otherwise all of them keep
+        // their default font. The order of setText and setTypeface does not matter.
+        if (typeface != null) {
+            for (TextView view : new TextView[]{textView, textView1, textViewexpness, textViewexpness1, textViewinstruction,
+                    textViewinstruction1, textViewstayarragment, textViewstayarragment1, texttravelform, texttravelform1,
+                    textViewemrgency, textViewemrgency1, textviewemrgency2, textviewemrgency3, textviewemrgency4,
+                    textViewemrgency5, textviewemrgency6, textviewemrgency7, textviewemrgency8, textViewemrgency9,
+                    textviewemrgency10}) {
+                view.setTypeface(typeface);
+            }
         }
 
+    }
+
+    /**
+     * Loads a typeface from the app's assets.
+     *
+     * @param path asset path of the font file
+     * @return the loaded typeface, or null if the asset is missing or cannot be read as a font
+     */
+    private Typeface loadTypeface(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w("DosandDontActivity", "Could not load font asset \"" + path + "\", keeping the default font", e);
+            return null;
+        }
     }
 
     /**
